When no XML datatype implementation can be created, every date-time value parsed through this factory tries the full `DatatypeFactory` lookup again before falling back. Loading models with many timestamps then pays that cost for each value. The lookup should be attempted once and the result reused.

`createDateTimeFromString` creates its `DatatypeFactory` lazily and keeps it in the `datatypeFactory` field. The null check that guards creation cannot tell "not tried yet" apart from "tried and failed". When `DatatypeFactory.newInstance()` throws `DatatypeConfigurationException`, the empty catch leaves the field null. So the next call runs the implementation discovery again, and so does every call after it. That discovery reads system properties and searches the classpath for service providers, which is expensive. It sits on the path taken for every date-time attribute during deserialization. In that environment the result will not change from one call to the next, so repeating it is pure waste.

I will add a private boolean field that records that creation has already failed. The creation branch will run only while the factory is null and that flag is clear, and the catch block will set the flag. I considered making the factory a static shared instance, but `DatatypeFactory` is not documented as thread-safe. The existing per-instance field is the narrower choice, so I keep it. Wrapping creation in a helper method would also work, but a single extra condition keeps the method's shape and style intact. I also update the method comment so it says the lookup happens only once.

Nothing changes in the successful case. The first call creates the factory, and later calls reuse it exactly as today. Null input still returns null before any lookup. In the failing case, the fallback to the inherited single-argument `createFromString` stays as it is. The factory is probably used as a shared singleton through `eINSTANCE`. The existing lazy initialisation is already unsynchronised, and the flag adds no new hazard: at worst several concurrent threads each attempt the lookup.

For example, when no implementation is available, parsing 1,000 values such as "2020-01-01T00:00:00" currently triggers 1,000 provider lookups and 1,000 caught exceptions. After the change it triggers one of each, and all 1,000 values still go through the fallback. A test should check that the failure path returns the same fallback result on repeated calls and that the success path returns equal calendars.

@@ -33,6 +33,12 @@
      * Lazily created factory used to parse date-time values.
      */
     private DatatypeFactory datatypeFactory = null;
+
+    /**
+     * Set once creating the DatatypeFactory has failed, so that the costly
+     * implementation lookup is not repeated for every parsed value.
+     */
+    private boolean datatypeFactoryUnavailable = false;
 
     /**
      * Creates the default factory implementation.
@@ -270,17 +276,19 @@
      * <!-- end-user-doc -->
      * Parses the value with a lazily created DatatypeFactory and falls back
      * to the inherited single-argument conversion when none can be created.
+     * Creation is attempted only once; a failure is remembered.
      * @generated NOT
      */
     public XMLGregorianCalendar createDateTimeFromString(EDataType eDataType, String initialValue) {
         if (initialValue == null) {
             return null;
         }
-        if (datatypeFactory == null) {
+        if (datatypeFactory == null && !datatypeFactoryUnavailable) {
             try {
                 datatypeFactory = DatatypeFactory.newInstance();
             }
             catch (DatatypeConfigurationException ex) {
+                datatypeFactoryUnavailable = true;
             }
         }
         if (datatypeFactory != null) {
